Repair orders report their progress as a bare integer: -1 cancelled, 1 accepted, 2 finished, 3 at the shop or under repair, 5 waiting for the shop to confirm. Every screen that shows an order has to repeat these numbers and work out for itself which timestamp belongs to the current step. The order should be able to answer simple questions about its own state: whether it is cancelled, finished, still in progress, or carries a code nobody knows. It should also give the time of the step it has reached. Screens should not copy the code table around, where it can drift.

The class is a read-only carrier for one repair order. Values arrive only by deserialization, and the getters hand them back unchanged. The progress of an order lives in the int field status. Its meaning is written once, in the Chinese comment above the field: -1 means cancelled, 1 accepted, 2 finished, 3 arrived at the shop or under repair, and 5 waiting for the merchant to confirm. Nothing else in the class gives those numbers a name. getStatus returns the raw int.

I know the program switches on data.getStatus() in at least one fragment. Any screen that wants to know whether an order is finished or cancelled has to write the literal numbers itself. The codes are also not in workflow order. An order moves 1, 3, 5, 2, so "in progress" is not a range check. Someone writing status > 0 && status < 2, or status >= 3, gets it wrong. This is the awkwardness I want to remove, and the bean is the right place for it. The table belongs to the order and is already documented here.

The time fields have a matching problem. single_time is the accept time, arrival_time the arrival at the shop, and work_time the completion. Each step of the status has one of these times. Callers feed single_time and arrival_time one by one into a friendly-time formatter. A list row that only wants "when did this order last move" has to map status to field by hand. The class comment promises "the time of each step", but the class never links a step to its time.

First I name the codes. Public static final ints on the class, STATUS_CANCELLED, STATUS_ACCEPTED, STATUS_FINISHED, STATUS_AT_STORE and STATUS_WAITING_CONFIRM, carry the exact values -1, 1, 2, 3 and 5 from the field comment. Callers may keep comparing getStatus() to literals, and the constants make the comparison readable where they choose to use them. I use constants rather than an enum. The field must stay an int, because its value arrives by deserialization from the server's JSON. An enum would also need a mapping for unknown codes, and this class has no place to put one.

On top of the constants come predicates: isCancelled, isAccepted, isAtStore, isWaitingConfirm and isFinished, one per code. There is also isInProgress, true for 1, 3 and 5, which matches "a worker holds the order and it is neither finished nor cancelled". Last, isKnownStatus is true only for the five listed codes. Int fields never set by the server default to 0. A status of 0, or any new code the server might add, then gives false from every predicate and false from isKnownStatus. A screen can then show a neutral fallback instead of quietly treating the order as in progress. I want a test to pin this down. Status 0 and status 4 must both give false everywhere, and isKnownStatus must be exactly the union of cancelled, finished and in progress.

One thing I do not do is rename the codes into a different meaning. Status 5 counts as in progress, not finished, because the comment says the shop still has to confirm. A test should cover status 5 on its own: isWaitingConfirm and isInProgress true, isFinished false.

For the step time I add getStepTime. It returns the raw text of the time that belongs to the current status. For 2 and 5 that is work_time. For 5 the worker has reported completion and only the confirmation is missing, so the completion time is probably already filled. For 3 it is arrival_time, and for 1 it is single_time. Cancelled and unknown codes return null. The class does not hold a cancellation time, and inventing one from another field would mislead.

The server may not fill every time field in step with the status. A status of 3 with an empty arrival_time is plausible. So getStepTime falls back to the step before when its own field is null or empty: for 2 and 5 it tries work_time, then arrival_time, then single_time, and for 3 it tries arrival_time, then single_time. It never looks forward. An accepted order never reports an arrival time, even if one happens to be present. The fallback lives in a small private static helper that returns the first non-null, non-empty argument, or null. It is private, so it adds nothing to the surface callers see.

Take an order with status 3, arrival_time "2017-05-02 10:20" and single_time "2017-05-02 09:00". Today the bean can only hand back 3 and both strings, and the caller decides. Under the new lines, isAtStore and isInProgress are true, isFinished is false, and getStepTime returns "2017-05-02 10:20". Now keep the same order but with arrival_time empty. getStepTime returns "2017-05-02 09:00". Without the fallback a caller would pass an empty string to the formatter. A status of -1 with every time filled makes isCancelled true and getStepTime null.

getStepTime does no parsing. The comment on the time fields says every time field holds the text as received and is never parsed here, and that stays true. I extend that comment to say that getStepTime only chooses among the fields. The class header comment also gains a sentence about the named codes and the step time. The status field comment keeps its code table and adds a pointer to the constants, plus a note that other values count as unknown. No existing comment becomes false.

Nothing that callers use today changes. getStatus still returns the same int, and every getter returns the same field. The set of instance fields is untouched, so the JSON mapping and the data the bean carries stay the same. Adding public members does change the default serial version the JVM computes. Orders put into a Bundle or Intent extra are written and read by the same installed build, so this probably does not matter. It is still worth checking whether any order is persisted across app updates in serialized form. The bean declares no serialVersionUID, and I do not introduce one here, because that would be a separate decision about the stored format.

The tests I would write build orders through the same deserialization path the app uses, since there is no constructor or setter. They cover each of the five codes against every predicate, and 0 and one unlisted code as unknown. For getStepTime they cover the direct case for each in-progress and finished code and the one-step fallback for 3 and 5. They also check that status 1 with only arrival_time filled returns null, and that cancelled returns null even when work_time is present.

@@ -3,6 +3,9 @@
  * the fault and its pictures, status and urgency, the time of each step, the assigned worker and
  * the filled work sheet. There are no setters or constructor arguments, so values only arrive by
  * deserialization. Serializable lets the whole order be put into a Bundle or Intent extra.
+ * The status codes are named by constants and can be asked through small predicates, and the
+ * time of the step an order has reached can be read directly, so screens need not repeat the
+ * code table.
  */
 package com.zentarix.www.quickfix.beans;
 
@@ -13,6 +16,27 @@
  * Bean 修理任务单
  */
 public class FixTaskBean implements Serializable {
+    /**
+     * 取消
+     */
+    public static final int STATUS_CANCELLED = -1;
+    /**
+     * 已接单
+     */
+    public static final int STATUS_ACCEPTED = 1;
+    /**
+     * 完成
+     */
+    public static final int STATUS_FINISHED = 2;
+    /**
+     * 已到店/维修中
+     */
+    public static final int STATUS_AT_STORE = 3;
+    /**
+     * 等待商户确认
+     */
+    public static final int STATUS_WAITING_CONFIRM = 5;
+
     private String id;
     private String no;//单号
     private String name;//店长
@@ -32,6 +56,7 @@
     private List<String> logo;//故障图片
     /**
      * -1取消 1已接单 2完成 3已到店/维修中 5等待商户确认
+     * The codes match the STATUS_ constants above; any other value is an unknown status.
      */
     private int status;
     /**
@@ -44,7 +69,8 @@
     private boolean peroid;//是否保修期内
     private boolean jinji;//是否紧急
     /**
-     * Every time field holds the text as received and is never parsed here.
+     * Every time field holds the text as received and is never parsed here. getStepTime only
+     * chooses among them by status and still returns the raw text.
      */
     private String must_time;
     private String create_time;
@@ -120,6 +146,57 @@
         return status;
     }
 
+    /**
+     * -1: the order was cancelled.
+     */
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * 1: a worker has taken the order but has not reached the shop yet.
+     */
+    public boolean isAccepted() {
+        return status == STATUS_ACCEPTED;
+    }
+
+    /**
+     * 3: the worker is at the shop or repairing.
+     */
+    public boolean isAtStore() {
+        return status == STATUS_AT_STORE;
+    }
+
+    /**
+     * 5: the repair is reported done and the shop still has to confirm it.
+     */
+    public boolean isWaitingConfirm() {
+        return status == STATUS_WAITING_CONFIRM;
+    }
+
+    /**
+     * 2: the order is finished.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * True for 1, 3 and 5: a worker holds the order and it is neither finished nor cancelled.
+     */
+    public boolean isInProgress() {
+        return status == STATUS_ACCEPTED || status == STATUS_AT_STORE
+                || status == STATUS_WAITING_CONFIRM;
+    }
+
+    /**
+     * False for any code other than the five listed on the status field, so a screen can
+     * show a fallback instead of guessing.
+     */
+    public boolean isKnownStatus() {
+        return isCancelled() || isFinished() || isInProgress();
+    }
+
     public int getState() {
         return state;
     }
@@ -160,6 +237,35 @@
         return work_time;
     }
 
+    /**
+     * Returns the time of the latest step the status says the order has reached: work_time for
+     * 2 and 5, arrival_time for 3, single_time for 1. When that time is null or empty the time
+     * of the step before it is taken instead, never a later one. Returns null for a cancelled
+     * order, an unknown status, or when none of those times is present.
+     */
+    public String getStepTime() {
+        switch (status) {
+            case STATUS_FINISHED:
+            case STATUS_WAITING_CONFIRM:
+                return firstPresent(work_time, arrival_time, single_time);
+            case STATUS_AT_STORE:
+                return firstPresent(arrival_time, single_time);
+            case STATUS_ACCEPTED:
+                return firstPresent(single_time);
+            default:
+                return null;
+        }
+    }
+
+    private static String firstPresent(String... times) {
+        for (String time : times) {
+            if (time != null && time.length() > 0) {
+                return time;
+            }
+        }
+        return null;
+    }
+
     public String getTarget_user_id() {
         return target_user_id;
     }
